On the topic detail page a reader can only answer the topic as a whole. The comments are plain rows that do nothing when tapped, so in a busy discussion nobody can tell which remark a reply is meant for. Tapping a comment should make the next reply an answer to that comment: the page should show which one is being answered, the input should be ready for typing, and the sent text should start with "@nickname ". Using the reply bar should return to answering the topic. Comment texts and ordinary replies must stay as they are.

The page treats a comment as finished text the moment it arrives. showComment takes a CommentInfo, works out the nickname, builds one string and adds that string to commentAdapter, a raw ArrayAdapter over the platform's simple_list_item_1 row. From then on the page no longer knows who wrote which row. bindClickListeners gives listeners to two buttons and the reply bar, but none to the list, so a tap on a comment has no effect there.

The sending side has the same gap. sendComment receives the typed text and hands it straight to a TopicCommentTask together with itemId. There is no notion of a comment being answered, so every reply goes out addressed to nobody. In a thread with several people talking, a reply such as "agreed" is ambiguous as soon as a second comment exists.

The root of it is that the row loses its CommentInfo, so that is where I start. The adapter should hold the CommentInfo objects and turn them into text only when a row is drawn. A tap can then ask the list for the item and get the comment itself, with its user. The other route the code suggests is to keep the string adapter and maintain a second list of comments beside it, but two lists that must stay in step are easy to break, and the drawing code needs the comment anyway to mark the one being answered.

Drawing needs a small subclass of ArrayAdapter that overrides getView. The superclass writes the item's toString into the TextView, which is no use for a CommentInfo, so the override sets the text again from the same expression that showComment uses today. A comment by "nick" saying "ok" still reads "nick: ok", and one with no user or a null nickname still reads just "ok". I keep that expression in one helper and the nickname lookup in another, because the tap and the send need the nickname as well.

A tap goes through an OnItemClickListener on the list. The position it receives counts header rows too, and this page has a header view that probably sits inside the list, so indexing the adapter with the raw position would pick the wrong comment. Asking the parent with getItemAtPosition takes the offset into account. For a header or footer row it normally gives null, and an instanceof check turns that into a tap that does nothing.

Once a comment is picked, the page remembers it as the reply target, sets the hint to "回复 " plus the nickname, asks for focus on the input field and requests the keyboard. I leave any text already typed alone. Someone halfway through a sentence who brushes a row, or who decides late whom they are answering, should not lose their words. That differs from focusReplyInput, which clears the field, but clearing there is existing behaviour and I have no reason to alter it.

Keeping the draft means the hint may be hidden behind it, so the hint alone cannot show the target. The row of the chosen comment therefore gets a translucent grey background, and every other row gets a transparent one. The explicit transparent case matters because rows are recycled: without it the shade would travel to unrelated comments as the list scrolls. I compare by object identity, since two comments can easily share both author and text. The colour is translucent because I do not want to assume a light or dark background.

There has to be a way back. focusReplyInput sets the hint "回答" and empties the field, and it is the natural place to drop the target, since its comment describes it as the answer action. I put the dropping into a helper that forgets the comment, restores that same hint and redraws the rows, and focusReplyInput calls it before clearing the text. Its effect on the field is unchanged, and it still neither moves focus nor opens the keyboard. The comment in that method needs rewording, because it says the method only touches the hint and the text.

For sending, the simplest form that needs nothing from the server is to put the name in the text. With nick's comment chosen and "agreed" typed, sendComment today passes "agreed" to the task; afterwards it passes "@nick agreed". With nothing chosen it passes "agreed" in both cases. A separate field naming the parent comment would be more structured, but it would change what is exchanged with the server, and that is not something this page can decide alone. TopicCommentCallback calls sendComment with just the text, and that signature stays, so the addressing remains the page's own business.

After a send with a target, the target is dropped, so the following reply goes to the topic again. Keeping it would silently prefix later remarks with a name the user has stopped thinking about. The cost is that if a send fails, the user has to tap the comment once more before retrying. I accept that: sendComment only starts a thread and learns nothing of the outcome, and a stale target is the worse mistake.

Blank text needs a little care. If an empty or whitespace-only string reaches sendComment, a prefix would turn it into something that looks like a real comment, "@nick " with nothing behind it. So the prefix applies only when the trimmed text has some length; otherwise the text goes on exactly as today and the chosen comment stays chosen. Whether the callback already rejects blank input I have not established, and this way it does not matter.

A comment without a user, or with a null or empty nickname, cannot be addressed by name. Tapping such a row does nothing at all, and a target chosen earlier stays in place. The alternative, dropping the old target, would make a tap on an anonymous row act as a hidden cancel. Since a comment with no usable name never becomes the target, the prefix in sendComment always has a name to use, provided the comment object is not altered afterwards.

Two things still have to be checked on a device. sendComment will now touch the hint and the list when a target is set, so it must run on the main thread; it is probably called from the panel's send button, which would satisfy that. The list also has a touch listener that calls hideKeyboard, and I expect the item click to come after it, so that the keyboard ends up open. The adapter is assigned in onCreate before the load thread starts, so neither the tap nor the reset can meet a missing adapter.

Tests should pin the row text for a comment with a nickname and for one without, so the move into getView changes nothing a reader sees. They should tap the first comment below the header and check that it, not its neighbour, becomes the target, and that a draft survives the tap. For sending, the cases are "@nick agreed" with a target, plain "agreed" on the very next send, plain text after the target has been reset through focusReplyInput, and blank text passing through unprefixed. A tap on a nameless comment should leave hint and target as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's author, time and title with its comments as plain text rows, and lets the user
- * send a reply. onCreate reads the topic id from "itemID", builds the views in order and starts a
+ * send a reply, either to the topic or to the comment whose row was tapped last.
+ * onCreate reads the topic id from "itemID", builds the views in order and starts a
  * TopicDetailLoadTask on a new thread, whose result reaches showTopic. sendComment starts a
  * TopicCommentTask with the same id. The bottom panel reports sends through a TopicCommentCallback
  * made in the constructor.
@@ -8,9 +9,12 @@
 package com.uu.uunavi.uicell.topic;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,7 +78,13 @@
 	private LinearLayout panelLayout;
 
 	/** 话题的评论 */
-	ArrayAdapter commentAdapter;
+	ArrayAdapter<CommentInfo> commentAdapter;
+
+	/** 正在回复的评论；为 null 时回复的是话题本身 */
+	private CommentInfo replyTarget;
+
+	/** 正在回复的那条评论的底色（半透明） */
+	private static final int REPLY_TARGET_COLOR = 0x33888888;
 
 	public CellTopicDetail() {
 		// Made before onCreate so initContentViews can hand it to the bottom panel.
@@ -145,15 +155,54 @@
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		replyBar.setOnClickListener(this);
-
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts header rows too, so the parent looks the item up; header
+				// and footer rows carry no comment.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CommentInfo) {
+					answerComment((CommentInfo) item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 点击一条评论：接下来发送的内容回复这条评论
+	 */
+	private void answerComment(CommentInfo comment) {
+		String nickname = nicknameOf(comment);
+		// Without a name there is nobody to address, so the tap changes nothing.
+		if (nickname == null || nickname.length() == 0) {
+			return;
+		}
+		replyTarget = comment;
+		commentAdapter.notifyDataSetChanged();
+		// Text already typed is kept; the shaded row shows the target while it covers the hint.
+		this.bottomPanel.inputField.setHint("回复 " + nickname);
+		this.bottomPanel.inputField.requestFocus();
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.showSoftInput(this.bottomPanel.inputField,
+						InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 不再回复某条评论，改为回复话题
+	 */
+	private void clearReplyTarget() {
+		replyTarget = null;
+		commentAdapter.notifyDataSetChanged();
+		this.bottomPanel.inputField.setHint("回答");
 	}
 
 	/**
 	 * 点击回答的界面
 	 */
 	final void focusReplyInput() {
-		// Only sets the hint and clears the text; it does not move focus or open the keyboard.
-		this.bottomPanel.inputField.setHint("回答");
+		// Goes back to answering the topic and clears the text; it does not move focus or open
+		// the keyboard.
+		clearReplyTarget();
 		this.bottomPanel.inputField.setText("");
 	}
 
@@ -217,7 +266,7 @@
 		bindClickListeners();
 		// The adapter is in place before loading starts, so showComment always has a list to add
 		// to.
-		listView.setAdapter(commentAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1));
+		listView.setAdapter(commentAdapter = new CommentAdapter());
 		new Thread(new TopicDetailLoadTask(this, itemId)).start();
 	}
 
@@ -237,14 +286,48 @@
 
 	/** 评论列表里加上一条评论（“昵称: 内容”） */
 	final void showComment(CommentInfo comment) {
+		commentAdapter.add(comment);
+	}
+
+	/** 一条评论在列表里显示的文字 */
+	private static String commentLine(CommentInfo comment) {
 		// A comment by "nick" saying "ok" becomes "nick: ok"; with no user or nickname it is just
 		// "ok".
-		String nickname = comment.getUser() != null ? comment.getUser().getNickname() : null;
-		commentAdapter.add((nickname != null ? nickname + ": " : "") + comment.getContent());
-	}
-
-	/** 把写好的评论发给这个话题 */
+		String nickname = nicknameOf(comment);
+		return (nickname != null ? nickname + ": " : "") + comment.getContent();
+	}
+
+	/** 评论者的昵称，没有用户时为 null */
+	private static String nicknameOf(CommentInfo comment) {
+		return comment.getUser() != null ? comment.getUser().getNickname() : null;
+	}
+
+	/** 评论列表的适配器：一行一条评论，正在回复的那条加底色 */
+	private class CommentAdapter extends ArrayAdapter<CommentInfo> {
+
+		CommentAdapter() {
+			super(CellTopicDetail.this, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			CommentInfo comment = getItem(position);
+			row.setText(commentLine(comment));
+			// Rows are recycled, so the plain background has to be set as well.
+			row.setBackgroundColor(comment == replyTarget ? REPLY_TARGET_COLOR
+					: Color.TRANSPARENT);
+			return row;
+		}
+	}
+
+	/** 把写好的评论发给这个话题；正在回复某条评论时以“@昵称 ”开头 */
 	final void sendComment(String text) {
+		// A blank text goes out as it is and keeps the chosen comment.
+		if (replyTarget != null && text != null && text.trim().length() > 0) {
+			text = "@" + nicknameOf(replyTarget) + " " + text;
+			clearReplyTarget();
+		}
 		// Each call starts its own thread.
 		new Thread(new TopicCommentTask(this, itemId, text)).start();
 	}
